The nickname field drops a punctuation mark that is typed on its own, but pasting a longer text that contains the same mark puts it straight into the nickname. The rule should also hold for pasted and committed text: the unwanted marks are left out and the rest is kept. Removed marks must not use up the 20-character limit, and half-composed keyboard input must not be disturbed.

NicknameEditFilter calls regex.matches on the whole of source. That only succeeds when the entire inserted text is one listed character, so a typed "!" becomes "" and disappears. Anything longer fails the match, the filter returns null, and the framework accepts the text as it stands. The restriction therefore depends on how the text arrives: "star!!fish" is accepted with both marks when it comes in as a single insertion, although neither mark could be typed alone.

Rejecting the whole paste would be the smaller step, but it would throw away a usable name because of one stray mark, and the user would see nothing happen. I prefer to use regex.replace to take out the listed characters and keep the others. "star!!fish" then becomes "starfish", a lone "!" still gives "", and text without any listed character still returns null, so the framework inserts it unchanged. An insertion made only of marks, such as "!!", now also becomes empty. I also look at source between start and end instead of the full source, because that range is what the framework is really inserting.

The order of the filters matters once characters are removed. At present LengthFilter(20) runs before NicknameEditFilter. Take a paste of "abcdefghijklmnopqrs!!t" into an empty field: it has 22 characters, so the length filter cuts it to the 19 letters plus one "!", and the present punctuation check lets that through. If I only added the stripping, the result would be the 19 letters, and the final "t" would be lost to marks that are not even kept. With NicknameEditFilter first, the two marks go, 20 letters remain, and the length filter accepts them all. The cap itself stays at 20.

Composing text is the case that needs care. An input method can hold an unfinished word with an apostrophe in it, for instance a pinyin separator as in "xi'an", and it marks that text with spans flagged SPAN_COMPOSING. Replacing it with a plain string would lose those spans and could break the composition. So I leave multi-character composing text alone and strip when the keyboard commits the result as an insertion. A single composing mark is still dropped, because the full-match check comes first. One gap remains: if the keyboard merely finishes a composition without inserting anything again, the filter probably does not run, and a mark inside that word survives, as it can today.

Tests should pin down "!" giving "", "star!!fish" giving "starfish", plain letters giving null, and a source with a composing span over "xi'an" giving null. One more should run both filters in order on the 22-character example and expect all 20 letters. The callers only construct the popup with an activity and a scope and show it, so nothing changes for them.

@@ -148,7 +148,9 @@
             clearFocus()
             // Assigned after setText, so the pre-filled nickname is not passed through these
             // filters; later input is capped at 20 characters.
-            filters = arrayOf(InputFilter.LengthFilter(20), NicknameEditFilter())
+            // Punctuation is removed before the length is checked, so characters that are dropped
+            // from a pasted text do not use up the 20 available.
+            filters = arrayOf(NicknameEditFilter(), InputFilter.LengthFilter(20))
             background = KidsDrawableUtil.newBuilder()
                 .borderSize(4.toAutoSize())
                 .borderColor(-0xa7af95)
@@ -209,15 +211,24 @@
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             if (source == null) return null
             return try {
-                // matches needs the whole inserted text to be a single listed character, so a
-                // typed "!" becomes "" and is dropped, while a pasted "ab!" is not a full match
-                // and is kept.
-                val matches = regex.matches(source.toString())
-                if (matches) {
-                    ""
-                } else {
+                // Only this range of source is being inserted.
+                val inserted = source.subSequence(start, end)
+                // Input methods flag unfinished text with SPAN_COMPOSING, for example pinyin
+                // with a separator such as "xi'an".
+                val composing = source is Spanned &&
+                    source.getSpans(start, end, Any::class.java).any {
+                        (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+                    }
+                when {
+                    // A single listed character, such as a typed "!", is dropped.
+                    regex.matches(inserted) -> ""
+                    // Replacing composing text would lose its spans and disturb the input method,
+                    // so longer text is cleaned only once it is committed.
+                    composing -> null
+                    // A pasted "ab!" keeps its other characters and becomes "ab".
+                    regex.containsMatchIn(inserted) -> regex.replace(inserted, "")
                     // Returning null tells the framework to accept the source unchanged.
-                    null
+                    else -> null
                 }
             } catch (e: Exception) {
                 KidsLogUtil.printStackTrace(e, true)
